When a Drive request fails, the exception it produces can itself fail. If the error response carries a Content-Type header that is not a well-formed media type, such as a bare "json", the exception builder throws an unchecked IllegalArgumentException. The same happens when the "error" object in a JSON body has fields of the wrong shape. In both cases the caller gets that exception instead of the HTTP error. A malformed error response should still produce the usual GoogleJsonResponseException, carrying whatever detail can be recovered. A bad header should be treated as non-JSON, with the body read as plain text.

newExceptionOnError decides whether to parse the error body as JSON. It builds a fresh HttpMediaType from the response's Content-Type and compares it, ignoring parameters, with application/json. The HttpMediaType string constructor checks its argument against the maintype/subtype pattern and throws IllegalArgumentException when it does not match. The whole parsing block is wrapped only in catch (IOException ex). A header like "json" or "application/" therefore makes the exception factory itself throw.

The caller asked for an IOException describing a failed request. Instead it gets an unchecked exception from inside the error path, with the status code and body lost. The file's own header comment promises the opposite: when the response is not JSON, the raw body text becomes the detail. A Content-Type that cannot even be parsed is plainly not JSON.

There is a second leak of the same exception type inside the JSON branch. parser.parse(ErrorInfo.class, false) maps the "error" object onto ErrorInfo's fields. As far as I know, the client library's parser reports a value that cannot be converted to the target field type as an IllegalArgumentException, not an IOException. If so, an "error" object such as {"code":"abc"} with a numeric code field escapes the inner catch in the same way. The comment there says parse failures are printed and swallowed so an exception is still returned. That is only true for IOException today.

For the header I am moving the media type test into a small private static helper. It returns false for a null Content-Type, returns false when the HttpMediaType constructor rejects the value, and otherwise does the same parameter-ignoring comparison as now. I prefer this to widening the outer catch to IllegalArgumentException. A wider catch would skip the plain-text fallback entirely and give a message with no detail. Treating the header as non-JSON keeps the existing else branch, so response.parseAsString() supplies the body. The evaluation order stays the same: the content type check first, and response.getContent() only when it matches. The well-formed path therefore behaves exactly as before.

For the parse, I widen the inner catch to IOException | IllegalArgumentException, and the comment there now says so. The inner finally around parse already closes the parser. details stays null, so the outer finally closes it again, which is the same sequence an IOException takes today. After a failed parse the stream is partly consumed and cannot be reread as text. detailString keeps whatever it held, normally null, and the message falls back to the status line alone. I accept that. Buffering the body to retry as text would change how every JSON error is read, and this fix is only about never throwing from here. The top-of-file comment also gains a sentence saying a malformed Content-Type counts as not JSON.

Example one: status 500, Content-Type "json", body "oops". Today the HttpMediaType constructor throws IllegalArgumentException and no GoogleJsonResponseException is built. Afterwards jsonError is false and detailString is "oops". The message is the computed status message, then StringUtils.LINE_SEPARATOR, then "oops", and the builder's content is set to "oops". A well-formed "application/json; charset=UTF-8" header still matches, and "text/plain" still does not, as before.

Example two: status 400, Content-Type application/json, body {"error":{"code":"abc"}}, assuming ErrorInfo probably declares code as a number. Today the conversion error escapes. Afterwards it is printed, details is null, detailString is null, and the returned exception carries only the status-based message.

Tests should cover three cases. A failing response with Content-Type "json" should produce a GoogleJsonResponseException whose message ends with the body text and whose details are null. A valid JSON error object should still populate details and the pretty-printed content. An "error" object with an ill-typed field should return an exception rather than throw. No public signature changes, and nothing in the request setters or content wrapping is affected.

@@ -4,6 +4,8 @@
  * calls keep the DriveRequest type. On an error response, newExceptionOnError builds a
  * GoogleJsonResponseException whose message may add detail. That detail is the JSON "error" field,
  * parsed into ErrorInfo when it is an object, or the raw body text when the response is not JSON.
+ * A Content-Type header that is not a well-formed media type counts as not JSON, and a malformed
+ * error body never makes newExceptionOnError throw; it only loses the detail.
  */
 package drive.client;
 
@@ -94,13 +96,11 @@
         try {
             boolean jsonError = false;
             // Only a failing response with content, whose type is application/json, is parsed as
-            // JSON; parameters such as charset are ignored in the comparison. Anything else,
-            // including a success status, is read as plain text.
+            // JSON; parameters such as charset are ignored in the comparison, and a Content-Type
+            // that is not a well-formed media type counts as not JSON. Anything else, including
+            // a success status, is read as plain text.
             if (!response.isSuccessStatusCode()) {
-                String contentType = response.getContentType();
-                jsonError = contentType != null
-                        && new HttpMediaType("application/json; charset=UTF-8")
-                                .equalsIgnoreParameters(new HttpMediaType(contentType))
+                jsonError = isJsonMediaType(response.getContentType())
                         && response.getContent() != null;
             }
             if (jsonError) {
@@ -130,9 +130,10 @@
                             detailString = details.toPrettyString();
                         }
                     }
-                } catch (IOException ex) {
-                    // Parse failures are printed and swallowed, so an exception is still returned
-                    // with whatever detail was gathered.
+                } catch (IOException | IllegalArgumentException ex) {
+                    // Parse failures, including an "error" object whose values do not fit the
+                    // fields of ErrorInfo, are printed and swallowed, so an exception is still
+                    // returned with whatever detail was gathered.
                     ex.printStackTrace();
                 } finally {
                     // With no parser created, the response content is released through ignore().
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Returns whether the given Content-Type names application/json, ignoring parameters such as
+     * charset. A null value, or one that is not a well-formed media type, is not JSON, so a bad
+     * header never escapes newExceptionOnError as an IllegalArgumentException.
+     */
+    private static boolean isJsonMediaType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        HttpMediaType mediaType;
+        try {
+            mediaType = new HttpMediaType(contentType);
+        } catch (IllegalArgumentException ex) {
+            // Malformed header such as "json" or "application/": the body is read as plain text.
+            return false;
+        }
+        return new HttpMediaType("application/json; charset=UTF-8")
+                .equalsIgnoreParameters(mediaType);
+    }
+
+    /**
      * Provide JSON content.
      */
     private final Object jsonContent;
